Asking for a raised build tag has no effect when a link attempt uses the BMH3 handshake. The flag is accepted, but the peer exchange runs with the ordinary tag, so the same request behaves differently depending on which handshake is used. A raised attempt should present the raised tag under BMH3 too, for both initiator and responder. Attempts that don't ask for raising must stay as they are.

Both entry points take raiseTag alongside the BMH3 options, but the flag only matters on the older path. In initiate, a non-null bmh3 returns straight into Bmh3LinkHandshake.initiate with the untouched buildTag, and WifiHopGate.ownTagFor is only reached on the line after that branch. The comment there admits that raiseTag is not passed on. In respond, a BMH3 frame likewise goes to Bmh3LinkHandshake.respond with the plain buildTag, although the KDoc says without qualification that raiseTag raises the local tag for this attempt. A caller setting both arguments gets no error and no raised tag.

The responder case is the more awkward one, because the frame the peer sends decides which handshake runs. The caller makes one request, and whether the flag is honoured depends on the other side's choice. I want the tag settled from the caller's arguments in either case.

The simplest fix would be to compute ownTagFor once at the top of each function and use it everywhere. I prefer not to, because that would also send every BMH3 attempt with raiseTag false through ownTagFor, and nothing here shows that it returns its argument unchanged in that case. A small private helper, bmh3TagFor, calls ownTagFor only when raising is requested and otherwise hands back buildTag itself. Another option is to give Bmh3LinkHandshake its own raise parameter, but it already accepts a tag, so handing it the right one is enough and keeps the change here.

Take a tag T with BMH3 options and raiseTag true. Today Bmh3LinkHandshake receives T; afterwards it receives the result of ownTagFor(T, true), the same call the older initiator path makes for those arguments. With raiseTag false it receives T before and after. A null buildTag without raising still arrives as null, and with raising it goes to ownTagFor, which the older path already calls with the same nullable type. Callers such as MainActivity and StoreForwardLink, which pass only the streams, identity and capabilities, supply no BMH3 options and never reach the helper.

The visible difference is therefore limited to callers that combine BMH3 options with raiseTag true: the tag given to that exchange changes, and probably whatever the peer decides from it. It still has to be checked that the BMH3 options do not already carry a raise of their own, since the tag could then be raised twice. A test should run a raised BMH3 attempt in each role and assert that the other side sees the value of ownTagFor(T, true), then repeat it unraised and expect T. The comment in initiate has to change because it would become false, and the respond KDoc should say that the flag covers both handshakes.

@@ -29,10 +29,13 @@
         bmh3: Bmh3InitiatorOptions? = null,
         raiseTag: Boolean = false
     ): SecureBluetoothSession {
-        // When BMH3 options are given, the whole exchange is delegated and raiseTag is not passed
-        // on; only the path below applies ownTagFor.
+        // When BMH3 options are given, the whole exchange is delegated; the tag handed over is
+        // already raised if this attempt asks for it.
         if (bmh3 != null) {
-            return Bmh3LinkHandshake.initiate(input, output, identity, capabilities, bmh3, buildTag)
+            val bmh3Tag = bmh3TagFor(buildTag, raiseTag)
+            return Bmh3LinkHandshake.initiate(
+                input, output, identity, capabilities, bmh3, bmh3Tag
+            )
         }
         val ownTag = WifiHopGate.ownTagFor(buildTag, raiseTag)
         val pending = MeshHandshake.start(
@@ -50,8 +53,16 @@
     }
 
     /**
+     * The local tag to hand to a BMH3 exchange. Only an attempt that asks for a raised tag goes
+     * through ownTagFor; otherwise [buildTag] is handed over exactly as the caller gave it.
+     */
+    private fun bmh3TagFor(buildTag: BuildTag?, raiseTag: Boolean): BuildTag? =
+        if (raiseTag) WifiHopGate.ownTagFor(buildTag, true) else buildTag
+
+    /**
      * [bmh3] enables the BMH3 dispatch, falling back to bmh2 only when it is
-     * accepted. [raiseTag] raises the local build tag for this attempt.
+     * accepted. [raiseTag] raises the local build tag for this attempt, whichever
+     * of the two handshakes the peer's first frame selects.
      * [beforeHello] runs with the peer's node id before the local hello is sent.
      */
     @Throws(
@@ -77,8 +88,11 @@
             // frame is then decoded in place rather than read again.
             val frame = Bmh3LinkChannel.receiveFrame(DataInputStream(input))
             if (Bmh3Wire.isBmh3(frame)) {
+                // The peer's frame picks the handshake, so a raise requested by the caller has to
+                // hold here as well as on the bmh2 path below.
+                val bmh3Tag = bmh3TagFor(buildTag, raiseTag)
                 return Bmh3LinkHandshake.respond(
-                    input, output, frame, identity, capabilities, bmh3, buildTag
+                    input, output, frame, identity, capabilities, bmh3, bmh3Tag
                 )
             }
             if (!bmh3.acceptBmh2) {
